The code input gives no sign of where typing will go. Its text field is transparent and has no cursor, and every box has the same thin white border whether or not the field is focused. A user cannot tell if the input is ready, which digit comes next, or where a tap has moved the insertion point. While the input has focus, the box that receives the next digit should stand out with a thicker white border. No box should stand out without focus, or once the code is full with nothing selected. Existing callers should need no changes.

The boxes are the only thing a user sees here. The EditText on top of them has a null background, no visible cursor and transparent text, so everything a normal field shows about its state is switched off. The boxes do not make up for it: each background gets a stroke of (int) density in Color.WHITE when it is built, and onCodeChanged only sets box text. Focused or not, empty or half filled, the borders look identical.

At density 2.75 that stroke is 2px on every box. With an empty field that has just taken focus, the present lines show four empty boxes with 2px borders, exactly as they show an empty field without focus. With "12" typed and the cursor after the 2, the first two boxes hold digits and the borders are still 2px throughout. The user has to infer the position from the filled boxes, and has nothing at all to tell whether the keyboard is talking to this input.

The signal I want is a thicker border on the box that takes the next digit. I keep the colour white and change only the width, to (int) (3 * density), which is 8px at density 2.75 against the ordinary 2px. A second colour would mean choosing one that suits every screen this widget sits on, and nothing in the class points to such a colour. Width stays within the look the boxes already have, and the resting border keeps its exact current value.

The obvious alternative is to make the real cursor visible again. That does not work, because the field is one continuous line of text laid over separate boxes: its characters sit wherever its own text layout puts them, not in the centres of the boxes. A blinking cursor would drift away from the box it refers to. The highlight therefore has to be drawn by the boxes, driven by the state of the field.

The tempting shortcut is to highlight the box at code.length(). That is right while the user only types and deletes at the end, but the EditText catches taps, and a tap on its invisible text can put the insertion point between digits. With "12" in the field and the cursor moved to position 0, a typed 9 gives "912", so the digit lands in the first box. Highlighting the third box would be a lie in exactly the case where the user most needs help. I follow the selection instead of counting digits, so this case highlights the first box. I could also force the cursor back to the end, but that would take away editing in the middle, which works today.

Following the selection needs a hook that fires when only the cursor moves. A TextWatcher does not, since no text changes. TextView offers onSelectionChanged for subclasses, so the field becomes a small anonymous EditText that overrides it and calls a shared update method. It is still an EditText, so getEditText keeps its return type, and callers that use it to set or append text carry on as before.

Focus is the second trigger. An OnFocusChangeListener would be shorter, but a view holds only one of those, and since the field is handed out through getEditText, any caller that sets its own would silently disable the highlight. Overriding onFocusChanged in the same subclass avoids that: the super call still notifies whatever listener is set, and the update runs afterwards. By then hasFocus already reports the new state, so losing focus returns every border to the ordinary width.

Overriding a callback of a superclass brings one trap. The EditText constructor may set initial text and a selection, and so reach onSelectionChanged before the result has been assigned to mEditText. The update method would then read a null field. I return early in that situation and say why in a comment. The arrays it would otherwise touch are filled before the field is created, and the borders already have their resting width, so skipping that call loses nothing.

A full code needs a decision. When the length equals mCodeLength and the cursor is a single point, no further digit fits, so no box stands out; that reads naturally as finished. If a range is selected in a full code, typing replaces that range, and the digit lands at its lower end, so that box is highlighted. I take the smaller of the two selection ends because a selection can run backwards. With a code that is not yet full, the cursor is at most at the current length, which is always a valid box index.

I also call the update from onCodeChanged. Deleting or inserting around the cursor usually reports a selection change too, but whether the code is full depends on the text, and refreshing there ties the highlight to the same path that rewrites the digits. The method works purely from the current state of the field, so running it twice for one keystroke is harmless. It also means a complete listener that clears the input straight away simply triggers another refresh with the emptied field.

To change the strokes later I keep each GradientDrawable in an array beside mBoxes, rather than casting the result of getBackground each time. Each box already has its own drawable, so thickening one does not affect its neighbours. The stroke is not part of the box's layout parameters, so the row does not shift when the highlight moves.

A test should pin down which box is thick, not only that something changed. The useful cases are: empty and focused gives the first box; "12" with the cursor at the end gives the third; the same text with the selection at 0 gives the first; four digits with a collapsed cursor give none; the same four digits with a range from 1 to 3 give the second; and clearing focus gives none. Existing tests set text and append through getEditText and call reset, and their collected codes should come out unchanged, because the condition for reporting a code is untouched.

@@ -3,12 +3,14 @@
  * them, so taps and typing all go to that one field. Every text change rewrites all boxes from the
  * field's contents. When the field holds exactly the code length, the whole string goes to the
  * complete listener. reset and focusStart act on the field directly, and the same change path then
- * updates the boxes.
+ * updates the boxes. While the field has focus, the box the next digit lands in gets a thicker
+ * border, which stands in for the hidden cursor.
  */
 package com.zenritia.dianxin.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +40,9 @@
 
     private final int mCodeLength;
     private final TextView[] mBoxes;
+    private final GradientDrawable[] mBoxBackgrounds;
+    private final int mBorderWidth;
+    private final int mActiveBorderWidth;
     private final EditText mEditText;
     private OnCompleteListener mOnCompleteListener;
 
@@ -59,6 +64,10 @@
         float density = getResources().getDisplayMetrics().density;
         int boxSize = (int) (48 * density);
         int boxMargin = (int) (8 * density);
+        // The casts truncate, so at density 2.75 a border is 2px wide, or 8px on the active box.
+        mBorderWidth = (int) density;
+        mActiveBorderWidth = (int) (3 * density);
+        mBoxBackgrounds = new GradientDrawable[codeLength];
 
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,8 +78,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.WHITE);
             GradientDrawable background = new GradientDrawable();
-            // The casts truncate, so at density 2.75 the border is 2px wide.
-            background.setStroke((int) density, Color.WHITE);
+            // Kept so that updateActiveBox can change the border width later.
+            mBoxBackgrounds[i] = background;
+            background.setStroke(mBorderWidth, Color.WHITE);
             background.setCornerRadius(4 * density);
             box.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -81,7 +91,22 @@
         }
         addView(boxLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // Focus is watched by overriding rather than with a listener, because a caller of
+        // getEditText may set its own focus listener and a view holds only one.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction,
+                    Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
         // Transparent text and no cursor leave only the boxes visible, while the field still
@@ -109,7 +134,34 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Thickens the border of the box the next typed digit lands in. No box stands out while the
+     * field is unfocused, or when the code is full and no digits are selected for replacement.
+     */
+    private void updateActiveBox() {
+        // The EditText constructor can already report a selection, before the field is assigned.
+        if (mEditText == null) {
+            return;
+        }
+        int activeBox = -1;
+        if (mEditText.hasFocus()) {
+            int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            boolean full = mEditText.length() == mCodeLength;
+            if (!full || start != end) {
+                // A tap can put the hidden cursor between digits, so the selection decides, not
+                // the number of digits. A selected range is replaced from its lower end.
+                activeBox = Math.min(start, end);
+            }
+        }
+        for (int i = 0; i < mCodeLength; i++) {
+            int width = i == activeBox ? mActiveBorderWidth : mBorderWidth;
+            mBoxBackgrounds[i].setStroke(width, Color.WHITE);
+        }
+    }
+
     private void onCodeChanged(String code) {
+        updateActiveBox();
         for (int i = 0; i < mCodeLength; i++) {
             // Every box is rewritten on each change, which also blanks boxes after a deletion; for
             // example, "12" leaves boxes 3 and 4 empty.
